The four topaz armor pieces are each built with their own anonymous ArmorItem subclass. All four carry the same item group and the same getArmorTexture body. Only the equipment slot and the registry name differ. Any change to the texture path, the layer rule or the creative tab has to be made four times, and one copy can easily drift from the others. Each piece should be defined by just what makes it different, with the shared construction and texture logic in one place. Registry names, registration order, slots, textures and the material must stay exactly as they are.

Today initElements creates one IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds an anonymous subclass of ArmorItem. It passes the shared armormaterial, one EquipmentSlotType (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). The subclass overrides getArmorTexture and then calls setRegistryName with the piece's id. The four override return statements match character for character. Each returns "moreores_beta:textures/models/armor/topazarmor_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png".

The duplication is the problem. Only two things vary between the blocks: the slot given to the ArmorItem constructor and the registry name string. The group, the texture path prefix, the layer rule and the file extension are all copied. The explanatory comment about the layer rule sits only in the helmet block, so someone reading the chestplate, leggings or boots block has no hint about why the slot argument is checked. Renaming the texture file or moving the items to another creative tab means touching four places. Missing one would leave a piece with the wrong texture or in the wrong tab, and the compiler would not object.

I want one private static factory in this class that takes the material, the piece's slot and its registry name, and returns the finished Item. Each suppliers then becomes a one-line lambda that calls the factory with its own slot and name. The anonymous ArmorItem subclass with the getArmorTexture override lives once, inside the factory. The layer comment moves there too, so it now describes every piece.

The code suggests another option: a small named inner class extending ArmorItem. That would work, but it adds a type for what is really just construction with one override. A factory method keeps the anonymous-subclass style the file already uses. It also sidesteps questions about whether a named class would need any other constructors. I also considered building the registry name from a shared "topaz_armor_armor_" prefix plus a suffix. I am keeping the full names written out. Each one has to match an @ObjectHolder id at the top of the class exactly, and spelling them in full keeps that match easy to check at a glance.

The factory can be static because it needs nothing from the instance. The material arrives as a parameter, and ItemGroup.field_78037_j is a static field. setRegistryName on an Item returns an Item, so the chained call at the end of the anonymous-class expression can be returned directly with Item as the return type. elements.items already accepts suppliers whose lambdas produce the result of setRegistryName, and that result is an Item. So a lambda returning the factory's Item is probably accepted the same way.

One naming detail matters. Inside the factory, the override still takes a parameter called slot, and that parameter drives the layer choice. If the factory's own parameter were also called slot, the inner one would shadow it. That is legal in an anonymous class, but it would be confusing, because the two mean different things: the slot the piece occupies versus the slot being rendered. I name the factory parameter pieceSlot so the layer rule visibly keeps reading the render-time slot argument, as it does now.

The behaviour has to stay the same in every detail callers or saved data might depend on. The four registry names are unchanged strings: topaz_armor_armor_helmet, topaz_armor_armor_chestplate, topaz_armor_armor_leggings and topaz_armor_armor_boots. The ObjectHolder fields helmet, body, legs and boots keep resolving to the same items. The suppliers are added in the same order, HEAD, CHEST, LEGS, FEET, so registration order is preserved. Item construction stays lazy, because the factory call sits inside the lambda and runs only when the supplier is invoked, as the constructor call does today. The material object is untouched and all four pieces still share the single armormaterial instance.

Two examples show that textures are unchanged. For the leggings, the game calls getArmorTexture with slot LEGS. Today the leggings' own override returns "moreores_beta:textures/models/armor/topazarmor_layer_2.png". After the change, the factory-built leggings compare the same slot argument against LEGS and return that same string. For the helmet rendered with slot HEAD, the current override returns "moreores_beta:textures/models/armor/topazarmor_layer_1.png", and the shared override returns the identical path because HEAD is not LEGS.

Edge cases are few. The override still ignores the piece's own slot and looks only at the argument. If a piece were ever asked for a texture under a slot other than its own, it would answer exactly as before. I am not changing that rule here. This is purely a restructuring. The material methods, including the slot-indexed arrays in func_200896_a and func_200902_b and the client-only func_200897_d, are outside the region I touch and keep working as they do.

The class header comment says initElements queues four suppliers, one per slot, and that each piece overrides getArmorTexture to pick a layer by slot. After the refactor the first part still holds. The second part is now more precisely a single override shared through the factory. I will reword that sentence so the header does not describe four separate overrides that no longer exist.

A test for this should pin down that each of the four registered items has the expected registry name and the expected equipment slot. It should also check that getArmorTexture returns the layer_2 path for the LEGS argument and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. Checking that all four items report the same material instance would confirm the sharing is kept. Running the same assertions before and after the restructuring is the simplest way to show nothing observable moved.

Nothing outside this class appears to call into it directly. Other code reaches the pieces through the registry or the ObjectHolder fields, and neither changes. The new factory is private, so it adds no surface anyone else could come to rely on.

@@ -1,7 +1,8 @@
 /*
  * Registers four topaz armor pieces that share one armor material. initElements builds the
- * material once and then queues four suppliers on elements.items, one per equipment slot. Each
- * piece overrides getArmorTexture to pick a texture layer by slot. Forge injects the registered
+ * material once and then queues four suppliers on elements.items, one per equipment slot. Every
+ * piece is built by one shared factory whose getArmorTexture override picks a texture layer by
+ * slot, so the pieces differ only in slot and registry name. Forge injects the registered
  * pieces into the helmet, body, legs and boots holders by their ids.
  */
 package net.mcreator.moreoresbeta.item;
@@ -82,36 +83,21 @@
 				return 0f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument, not the piece's own slot, decides the layer. LEGS
-						// gives topazarmor_layer_2.png and every other slot gives layer_1, so
-						// leggings draw from layer 2.
-						return "moreores_beta:textures/models/armor/topazarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("topaz_armor_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "moreores_beta:textures/models/armor/topazarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("topaz_armor_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "moreores_beta:textures/models/armor/topazarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("topaz_armor_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "moreores_beta:textures/models/armor/topazarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("topaz_armor_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "topaz_armor_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "topaz_armor_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "topaz_armor_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "topaz_armor_armor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument, not the piece's own slot, decides the layer. LEGS
+				// gives topazarmor_layer_2.png and every other slot gives layer_1, so
+				// leggings draw from layer 2.
+				return "moreores_beta:textures/models/armor/topazarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
